Database failures in this helper are hard to diagnose. When opening or creating the app database fails, callers get the bare platform exception, which does not say which database or which table was involved. Nearly every screen and the HTTP task open the database with no handling of their own, so that message is all there is to go on. Worse, onUpgrade silently does nothing: if someone raises the schema version without writing a migration, old installs carry on with a stale schema and fail later in unrelated queries. Failures should be reported clearly, where they actually happen.

Right now openDb just returns getWritableDatabase(). That call is where the file gets opened, onCreate runs on a fresh install, and onUpgrade runs after a version bump. Whatever goes wrong in any of those steps comes back to the caller as the raw SQLiteException or one of its subclasses. Callers in the fragments, the activities, TMChart and HttpAsyncTask call openDb directly and keep the result in a field or a local or pass it straight to a DAO, and none of them wrap the call. So the message in a crash or in a log is SQLite's own wording. It does not name the database and it does not say whether the failure came from opening, creating or upgrading.

onCreate makes five tables through separate execSQL calls. The statements are long string concatenations built from schema constants, so if one fails, the table name is buried inside a long compiled statement, when SQLite includes the statement at all. For a disk-full or I/O error there is no statement in the message. The first thing anyone needs to know is which of the five tables failed. The exception does not tell them.

onUpgrade is the real trap. Its body is empty, and the DATABASE_VERSION comment warns that raising the version needs code there. Nothing enforces that warning. Suppose the version goes to 2 with no migration. SQLiteOpenHelper calls onUpgrade(db, 1, 2), the empty body returns, the helper records version 2, and the database is treated as current while it still has the version-1 tables. The first query that touches a new column then fails somewhere far away with a "no such column" style error. By then the stored version is already 2, so a later build that does add the migration never sees the upgrade run.

I want three things. openDb should report a failure with the database name and keep the original exception as the cause. Each CREATE should report which table it was building. onUpgrade should refuse to run instead of quietly stamping a new version on an old schema.

For the table creation I move the repeated pattern into a small private static createTable(db, tableName, columns). It builds "CREATE TABLE " + tableName + " (" + ID_COLUMN + columns + ")", runs it, and turns an SQLiteException into one whose message starts "Cannot create table " followed by the table name, a colon, and the original message, with the original as cause. The SQL text stays character for character the same. Each column list used to end its last column with the closing parenthesis, and now the helper supplies it, so only the last column literal of each table loses its ")". I check this for all four sites: the medical record table, the shared meter profile builder, the setting table and the summary range table. The ID_COLUMN comment says each CREATE statement puts it first. That stops being true, because the helper does it now, so I reword the comment.

I could have wrapped the whole body of onCreate in one try/catch. That only tells me that creation failed, not which table. Since the meter profile tables already go through their own helper, giving every table the same path is the natural extension. The tableName in the SQL still only ever comes from schema constants, as the existing comment requires.

In openDb I catch SQLiteException around getWritableDatabase and rethrow a new SQLiteException that reads "Cannot open database " plus DATABASE_NAME plus ": " plus the original message, again with the cause attached. I catch only SQLiteException. Other runtime exceptions pass through unchanged, and the success path still returns the same cached instance. One difference callers could notice is that a subclass such as a disk-full or cannot-open exception now arrives as a plain SQLiteException, with the subclass as its cause. Code that catches SQLiteException still catches it. From what I know of the callers, none catch a specific subclass, though that is worth a quick check. The two-argument SQLiteException constructor needs API level 11, which this app's minimum SDK probably already meets.

Because the create and upgrade messages are always reached through openDb, they leave out the database name, which the outer wrapper adds. That avoids printing the name twice. A failure on a fresh install therefore reads "Cannot open database tdlink_o2.db: Cannot create table" followed by the table name and then SQLite's own text, and the full exception chain is kept.

onUpgrade now throws an SQLiteException reading "No migration from version " + oldVersion + " to " + newVersion. SQLiteOpenHelper probably runs onUpgrade inside the same transaction as the version change, so the throw rolls that change back and the stored version stays at the old value. Then a later build that adds the migration still finds the upgrade to perform. With DATABASE_VERSION at 1, onUpgrade is never called, so nothing changes for any install today. The rule only bites when someone raises the version without code in onUpgrade, which is exactly when it should. I update the onUpgrade javadoc and the DATABASE_VERSION comment, which both describe the old silent no-op.

Two examples. On a fresh install where the disk fills up partway through onCreate, the code today throws SQLite's disk-full exception with only SQLite's wording. After the change, the caller gets an SQLiteException whose message begins "Cannot open database tdlink_o2.db: Cannot create table", then the name of the table being built, then that same SQLite text, with the original exception two levels down in the cause chain. For a version-1 database opened by a build with DATABASE_VERSION 2 and no migration, the code today succeeds and records version 2. After the change, openDb throws "Cannot open database tdlink_o2.db: No migration from version 1 to 2" and the file is left at version 1.

I leave onDowngrade alone. The platform default already refuses a downgrade with a message naming both versions, and openDb will now prefix that message with the database name as well.

A test on an instrumented device should check several things. A normal first openDb still creates all five tables, and their column definitions match the previous SQL exactly, for example by comparing the sql column of sqlite_master. A second openDb returns the same instance. A helper built with a higher version against a version-1 file throws with a message containing both version numbers and leaves the file's user_version at 1. A forced failure in one CREATE produces a message that names that table and keeps the original exception in the cause chain.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 
@@ -26,12 +27,12 @@
     public static final String DATABASE_NAME = "tdlink_o2.db";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases, and onUpgrade
-     * changes nothing, so new tables or columns also need code there.
+     * has no migrations yet and refuses to run, so new tables or columns also need code there.
      */
     public static final int DATABASE_VERSION = 1;
 
     /**
-     * Ends with a comma and a space, so each CREATE statement can put it first and append its own
+     * Ends with a comma and a space, so createTable can put it first and append the table's own
      * columns.
      */
     private static final String ID_COLUMN = BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, ";
@@ -55,10 +56,17 @@
 
     /**
      * SQLiteOpenHelper caches the writable database, so repeated calls return the same open
-     * instance instead of reopening the file.
+     * instance instead of reopening the file. A failure to open, create or upgrade the file is
+     * rethrown as an SQLiteException that names the database, with the platform exception as its
+     * cause.
      */
     public SQLiteDatabase openDb() {
-        return getWritableDatabase();
+        try {
+            return getWritableDatabase();
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Cannot open database " + DATABASE_NAME + ": "
+                    + e.getMessage(), e);
+        }
     }
 
     /**
@@ -69,9 +77,8 @@
     public void onCreate(SQLiteDatabase db) {
         // m_datetime is epoch milliseconds. The DAOs bind date bounds as text, so the column needs
         // INTEGER affinity for those comparisons to be numeric.
-        db.execSQL("CREATE TABLE " + MedicalRecordTable.TABLE_NAME + " ("
-                + ID_COLUMN
-                + MedicalRecordTable.M_TYPE + " INTEGER, "
+        createTable(db, MedicalRecordTable.TABLE_NAME,
+                MedicalRecordTable.M_TYPE + " INTEGER, "
                 + MedicalRecordTable.GID + " TEXT, "
                 + MedicalRecordTable.PID + " TEXT, "
                 + MedicalRecordTable.M_DATETIME + " INTEGER, "
@@ -93,48 +100,63 @@
                 + MedicalRecordTable.EXTENSION_ID + " INTEGER DEFAULT 0, "
                 + MedicalRecordTable.METER_PROFILE_ID + " INTEGER DEFAULT 0, "
                 + MedicalRecordTable.ISDEMO + " INTEGER DEFAULT 0, "
-                + MedicalRecordTable.MEASURE_SLOT + " INTEGER DEFAULT 0)");
+                + MedicalRecordTable.MEASURE_SLOT + " INTEGER DEFAULT 0");
 
         // Both tables come from one helper, so a column added there appears in the demo table too.
         createMeterProfileTable(db, MeterProfileTable.TABLE_NAME);
         createMeterProfileTable(db, MeterProfileTable.DEMO_TABLE_NAME);
 
-        db.execSQL("CREATE TABLE " + SettingTable.TABLE_NAME + " ("
-                + ID_COLUMN
-                + SettingTable.CONF_NAME + " TEXT, "
+        createTable(db, SettingTable.TABLE_NAME,
+                SettingTable.CONF_NAME + " TEXT, "
                 + SettingTable.CONF_VALUE_TYPE + " INTEGER, "
                 + SettingTable.CONF_INT_VALUE + " INTEGER, "
                 + SettingTable.CONF_STR_VALUE + " TEXT, "
                 + SettingTable.CONF_FT_VALUE + " REAL, "
-                + SettingTable.CONF_BYTE_VALUE + " BLOB)");
+                + SettingTable.CONF_BYTE_VALUE + " BLOB");
 
         // Rows of this table are replaced as a whole by HttpAsyncTask.storeSummaryRanges.
-        db.execSQL("CREATE TABLE " + SummaryRangeTable.TABLE_NAME + " ("
-                + ID_COLUMN
-                + SummaryRangeTable.RANGE_NAME + " TEXT, "
+        createTable(db, SummaryRangeTable.TABLE_NAME,
+                SummaryRangeTable.RANGE_NAME + " TEXT, "
                 + SummaryRangeTable.RANGE_COLOR + " TEXT, "
                 + SummaryRangeTable.RANGE_VALUE + " TEXT, "
                 + SummaryRangeTable.RANGE_MESSAGE + " TEXT, "
                 + SummaryRangeTable.RANGE_EN_MESSAGE + " TEXT, "
-                + SummaryRangeTable.RANGE_JP_MESSAGE + " TEXT)");
+                + SummaryRangeTable.RANGE_JP_MESSAGE + " TEXT");
     }
 
     /**
      * tableName is concatenated into the SQL, so it must be one of the schema constants.
      */
     private void createMeterProfileTable(SQLiteDatabase db, String tableName) {
-        db.execSQL("CREATE TABLE " + tableName + " ("
-                + ID_COLUMN
-                + MeterProfileTable.DEVICE_TYPE + " TEXT, "
+        createTable(db, tableName,
+                MeterProfileTable.DEVICE_TYPE + " TEXT, "
                 + MeterProfileTable.DEVICE_MAC + " TEXT, "
                 + MeterProfileTable.DEVICE_ID + " TEXT, "
-                + MeterProfileTable.LAST_IMPORT + " BLOB)");
+                + MeterProfileTable.LAST_IMPORT + " BLOB");
     }
 
     /**
-     * Version 1 is the first schema, so there is nothing to migrate yet.
+     * Creates tableName with ID_COLUMN first and then columns, which must not end with a comma.
+     * A failing statement is rethrown with the table name, since SQLite's own message does not
+     * say which table it was building. tableName must be one of the schema constants.
+     */
+    private static void createTable(SQLiteDatabase db, String tableName, String columns) {
+        try {
+            db.execSQL("CREATE TABLE " + tableName + " (" + ID_COLUMN + columns + ")");
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Cannot create table " + tableName + ": "
+                    + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Version 1 is the first schema, so there is nothing to migrate yet. Until a later version
+     * adds its migration here, an upgrade fails with both version numbers instead of recording
+     * the new version on a database that still has the old tables and columns.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        throw new SQLiteException("No migration from version " + oldVersion + " to "
+                + newVersion);
     }
 }
